The red panda and Himalayan red panda spawn setups in init are two copies of the same split, lookup, addSpawn and restriction code, differing only in which settings they read. A fix to one can silently miss the other. Both types should share one spawn path, with behaviour unchanged.

Today init splits ModConfigs.BIOMES on commas and loops over the names. For each name it calls getBiome up to three times and BiomeSelectors.includeByKey twice. It adds a spawn for REDPANDA_MOB with WEIGHT, MIN and MAX, then registers the spawn restriction through class_1317.method_20637. It then repeats all of that for HIMALAYAN_REDPANDA_MOB, reading HIMALAYAN_BIOMES, HIMALAYAN_WEIGHT, HIMALAYAN_MIN and HIMALAYAN_MAX. The only differences are the entity type and the four config values. The comment on the restriction call even says another type would need its own call, which shows the copying is expected to continue.

I want one private static helper that takes the biome list, the entity type, and the weight, min and max. It runs the split and loop and then the restriction call. The restriction goes inside the helper because each type already gets exactly one restriction call, right after its own spawns. Calling the helper for the regular type and then the Himalayan type keeps the registration order as it is now. Inside the loop I look up the biome key once into a local instead of calling getBiome three times. The null and includeByKey checks stay exactly as written, so no entry is handled differently. The splitting comments move with the split, and the per-type restriction comment is replaced by the helper's javadoc.

Behaviour does not change. For "jungle, bamboo_jungle", both the old and the new code produce the names "jungle" and "bamboo_jungle" and add one spawn entry per biome with the same weight and group sizes. For "jungle,", split drops the trailing empty entry, so only "jungle" is handled either way. The helper is private, so the public fields, getBiome, registerItem, mobid and itemid keep their signatures. Existing callers that read the entity types or call getBiome are unaffected.

A test should still see only REDPANDA_MOB spawning in "jungle" and "sparse_jungle" under the default config. It should also check that the Himalayan type spawns with its own HIMALAYAN_ weights, which catches any mix-up between the two argument sets passed to the helper.

@@ -75,35 +75,11 @@
         FabricDefaultAttributeRegistry.register(REDPANDA_MOB, ModMob.createAttributes());
         FabricDefaultAttributeRegistry.register(HIMALAYAN_REDPANDA_MOB, ModMob.createAttributes());
 
-        // The biome list is split on commas, dropping the spaces around them, so
-        // "jungle, bamboo_jungle" produces the ids "jungle" and "bamboo_jungle".
-        String[] biomeNames = ModConfigs.BIOMES.split("\\s*,\\s*");
+        registerSpawns(ModConfigs.BIOMES, REDPANDA_MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
 
-        // Spaces at the very ends of the list are kept, since the split only strips spaces next to
-        // commas, so " jungle" stays " jungle". A trailing empty entry is dropped by split, so
-        // "jungle," yields one name.
-        for (String biomeName : biomeNames){
-            if (getBiome(biomeName) != null && BiomeSelectors.includeByKey(getBiome(biomeName)) != null) {
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(biomeName)), class_1311.field_6294, REDPANDA_MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-            }
-        }
-
-        // Called once per entity type with identical arguments, so another type would need its own
-        // call.
-        class_1317.method_20637(REDPANDA_MOB, class_9169.field_48742, class_2902.class_2903.field_13203, class_1308::method_20636);
-
-
-        // Himalayan spawns use the same split and lookup but read the HIMALAYAN_ settings, whose
-        // biome default equals the regular list.
-        String[] himalayanBiomeNames = ModConfigs.HIMALAYAN_BIOMES.split("\\s*,\\s*");
-
-        for (String biomeName : himalayanBiomeNames){
-            if (getBiome(biomeName) != null && BiomeSelectors.includeByKey(getBiome(biomeName)) != null) {
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(biomeName)), class_1311.field_6294, HIMALAYAN_REDPANDA_MOB, ModConfigs.HIMALAYAN_WEIGHT, ModConfigs.HIMALAYAN_MIN, ModConfigs.HIMALAYAN_MAX);
-            }
-        }
-
-        class_1317.method_20637(HIMALAYAN_REDPANDA_MOB, class_9169.field_48742, class_2902.class_2903.field_13203, class_1308::method_20636);
+        // Himalayan spawns read the HIMALAYAN_ settings, whose biome default equals the regular
+        // list.
+        registerSpawns(ModConfigs.HIMALAYAN_BIOMES, HIMALAYAN_REDPANDA_MOB, ModConfigs.HIMALAYAN_WEIGHT, ModConfigs.HIMALAYAN_MIN, ModConfigs.HIMALAYAN_MAX);
 
 
         System.out.println("animalgarden_redpanda: register everything...");
@@ -117,6 +93,28 @@
     @Nullable
     public static class_5321<class_1959> getBiome(String name) {
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name));
+    }
+
+    /**
+     * Adds natural spawns of the given type to every biome in the comma-separated list, then
+     * registers that type's spawn restriction once.
+     */
+    private static void registerSpawns(String biomes, class_1299<ModMob> type, int weight, int min, int max) {
+        // The biome list is split on commas, dropping the spaces around them, so
+        // "jungle, bamboo_jungle" produces the ids "jungle" and "bamboo_jungle".
+        String[] biomeNames = biomes.split("\\s*,\\s*");
+
+        // Spaces at the very ends of the list are kept, since the split only strips spaces next to
+        // commas, so " jungle" stays " jungle". A trailing empty entry is dropped by split, so
+        // "jungle," yields one name.
+        for (String biomeName : biomeNames){
+            class_5321<class_1959> biome = getBiome(biomeName);
+            if (biome != null && BiomeSelectors.includeByKey(biome) != null) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome), class_1311.field_6294, type, weight, min, max);
+            }
+        }
+
+        class_1317.method_20637(type, class_9169.field_48742, class_2902.class_2903.field_13203, class_1308::method_20636);
     }
 
     /**
